Some residents have more than one account, but several calls can only be made for the account of the current session. Opening an appeal or replying to it, loading one month's receipt, opening a voting or its form, and reading or submitting meter values give the caller no way to say which organization and account is meant. Callers should be able to make each of these calls for a chosen organization and account, with -1 still meaning the session's own id. Existing calls must keep working and send what they send now.

The interface already has a convention for addressing an account. The comment at the top says that some endpoints take Organization-Id and Account-Id as Long headers, that HeaderInterceptor keeps those headers unless they are "-1", and that -1 makes it use the session's ids. The convention is sound, but it only helps on methods that declare the two headers. A method without them offers no argument through which a caller can name an account.

Several such methods deal with data that belongs to one account. getAppealView and addAppealMessage take an appeal id, getReceiptDetails takes a year and a month, getVotingView takes a voting id, and getVoteForm takes a path. getMeters takes nothing at all, and postMeters takes only its body. None of them declares a header parameter, so the interceptor probably fills in the session's ids for all of them. A resident who wants to look at a second account therefore has to switch the session first.

Switching the session just to read one item is a poor substitute. The session is shared state, so any other request that goes out during the switch would also run under the other account. For the two calls that write, addAppealMessage and postMeters, this matters more, because a message or a meter value filed under the wrong account is harder to undo than a wrong screen. An explicit pair of ids on the call itself keeps the choice local to that request.

I considered giving the existing methods two extra parameters with default values. Source calls such as api.getAppealView(id) would still compile, but the JVM signature of every method would change. Function references and any hand-written fake that implements the interface would need updating too. Separate methods leave the present signatures alone, although a fake would still have to implement the additional members. I think that is the smaller disturbance, and I still have to check whether such fakes exist.

Another route is the generic getActionForOrg, which the program already calls with two ids and an action, and whose reply arrives there as a ResponseBody. For a single appeal that could be made to work, since getAppealView returns a raw body as well. It fits the others badly: the receipt, the voting, the form and the meters all have typed replies, and a caller would have to build paths by hand and repeat the decoding that Retrofit already does. It also does nothing for the two calls that send a body with POST.

So each of the seven calls gets a sibling whose name ends in ForOrg, a suffix the program already knows from getActionForOrg. Each sibling takes organizationId first and accountId second, followed by the arguments of the method it mirrors, and it declares the same reply type. The comment at the top gains a sentence that explains the suffix, so that a reader who meets one of these methods knows that it differs from its neighbour only in whose data it addresses.

Take appeal 5 as an example. Today getAppealView(5) requests /2.0/appeals/view/5, and the interface itself contributes no account header. That call stays exactly as it is. The sibling, getAppealViewForOrg(12, 340, 5), requests the same /2.0/appeals/view/5, but it also carries Organization-Id: 12 and Account-Id: 340. By the documented rule the interceptor keeps both values, because neither of them is "-1".

The receipt call behaves in the same way with path segments. getReceiptDetailsForOrg(12, 340, 2024, 3) requests /3.0/receipts/2024/receipt/3 with the same two headers, and the reply is decoded into DetailsReceipt as before. If a caller passes -1 for both ids, the interceptor substitutes the session's ids. Code that sometimes knows the account and sometimes does not can therefore use the one method for both situations. Mixing a real account id with -1 for the organization is possible, but it only makes sense when that account belongs to the session's organization, and nothing on the client checks this.

The vote form needs a little care because its path is supplied through @Url rather than written in the annotation. Retrofit accepts a @Header parameter next to @Url, so getVoteFormForOrg can take the two ids and then the path that a button provides. The voting id remains a String in getVotingViewForOrg, as it is in getVotingView, so a caller does not have to convert it when moving from one method to the other.

Two properties of the existing calls carry over and deserve a word in the documentation. The appeal reply is a raw ResponseBody, so the subscriber has to read or close it, just as for the call it mirrors. addAppealMessageForOrg keeps the HashMap body, because the program passes the keys "message" and "files" there, and the same map should be usable with either method. I leave the meter history calls alone, since the need here is to read the current meters and submit values.

The main risk in using these methods is a swapped pair of ids. Both are Long and they sit side by side, so the compiler cannot catch an organization id passed as an account id. Wrapper types would prevent that, but they would break with the Long headers that the top comment describes, and the problem does not justify a second convention. Keeping the same order in every method is the practical safeguard. Whether the server accepts a foreign account on each of these paths is its own decision and still has to be checked against it.

A test should run the interface against a mock web server and use different numbers for the two ids, so that a swap shows up. For each of the seven methods it should pin down the HTTP method, the path and both header values, and for the message and the meter values also the body. A second case should send -1 through a client that has HeaderInterceptor installed and expect the session's ids. A third should call the older methods and confirm that their requests carry no account header before the interceptor runs.

@@ -3,6 +3,8 @@
  * and each call runs when its Single or Completable is subscribed. Endpoints that take
  * Organization-Id and Account-Id as Long headers rely on HeaderInterceptor, which keeps them
  * unless they are "-1". A value of -1 makes the interceptor use the session's ids instead.
+ * A method with the ForOrg suffix requests the same path as its neighbour without these headers,
+ * but for the organization and account passed to it.
  * Endpoints returning ResponseBody leave parsing to the caller. The methods that use @Url or an
  * encoded {action} path let the server's own links be followed under the same base and headers.
  */
@@ -151,6 +153,17 @@
     @GET("/2.0/appeals/view/{id}")
     fun getAppealView(@Path("id") id: Long): Single<ResponseBody>
 
+    /**
+     * Same path as getAppealView, for an appeal of the given account. The raw ResponseBody must be
+     * read or closed here too.
+     */
+    @GET("/2.0/appeals/view/{id}")
+    fun getAppealViewForOrg(
+        @Header("Organization-Id") organizationId: Long,
+        @Header("Account-Id") accountId: Long,
+        @Path("id") id: Long
+    ): Single<ResponseBody>
+
     @GET("/2.0/appeals/update/{id}")
     fun getAppealUpdate(@Path("id") id: Long): Single<ResponseBody>
 
@@ -169,6 +182,18 @@
 
     @POST("/2.0/appeals/add-message/{id}")
     fun addAppealMessage(@Path("id") id: Long, @Body body: HashMap<String, Any>): Completable
+
+    /**
+     * Same path and body as addAppealMessage, for an appeal of the given account. Passing -1 for
+     * either header falls back to the session value.
+     */
+    @POST("/2.0/appeals/add-message/{id}")
+    fun addAppealMessageForOrg(
+        @Header("Organization-Id") organizationId: Long,
+        @Header("Account-Id") accountId: Long,
+        @Path("id") id: Long,
+        @Body body: HashMap<String, Any>
+    ): Completable
 
     @GET("/2.0/requests")
     fun getRequests(): Single<BunchRequests>
@@ -236,6 +261,18 @@
     ): Single<DetailsReceipt>
 
     /**
+     * Same path as getReceiptDetails, for the given account. Passing -1 for either header falls
+     * back to the session value.
+     */
+    @GET("/3.0/receipts/{year}/receipt/{month}")
+    fun getReceiptDetailsForOrg(
+        @Header("Organization-Id") organizationId: Long,
+        @Header("Account-Id") accountId: Long,
+        @Path("year") year: Int,
+        @Path("month") month: Int
+    ): Single<DetailsReceipt>
+
+    /**
      * Shares /3.0/receipts with the next two methods. They differ only in query parameters and in
      * how the reply is decoded.
      */
@@ -303,9 +340,28 @@
     @GET("/2.0/voting/view/{id}")
     fun getVotingView(@Path("id") id: String): Single<VotingView>
 
+    /**
+     * Same path as getVotingView, for the given account. Passing -1 for either header falls back
+     * to the session value.
+     */
+    @GET("/2.0/voting/view/{id}")
+    fun getVotingViewForOrg(
+        @Header("Organization-Id") organizationId: Long,
+        @Header("Account-Id") accountId: Long,
+        @Path("id") id: String
+    ): Single<VotingView>
+
     /** The vote's form at the given /2.0 path (a button's url). */
     @GET
     fun getVoteForm(@Url path: String): Single<app.selratra.ru.selratra.domain.models.form_v2.Form>
+
+    /** The same form as getVoteForm, for the given account; -1 falls back to the session value. */
+    @GET
+    fun getVoteFormForOrg(
+        @Header("Organization-Id") organizationId: Long,
+        @Header("Account-Id") accountId: Long,
+        @Url path: String
+    ): Single<app.selratra.ru.selratra.domain.models.form_v2.Form>
 
     /** Posts the answers as [{name, value}]; the reply is {result, errors}. */
     @POST
@@ -511,6 +567,27 @@
     fun postMeters(@Body modelMeters: app.meter.model.Request): Single<MetersResponse>
 
     /**
+     * Same path as getMeters, for the given account. Passing -1 for either header falls back to
+     * the session value.
+     */
+    @GET("/2.0/meters")
+    fun getMetersForOrg(
+        @Header("Organization-Id") organizationId: Long,
+        @Header("Account-Id") accountId: Long
+    ): Single<app.meter.model.Response>
+
+    /**
+     * Same path and body as postMeters. The ids should be the ones the meters were loaded with in
+     * getMetersForOrg.
+     */
+    @POST("/2.0/meters")
+    fun postMetersForOrg(
+        @Header("Organization-Id") organizationId: Long,
+        @Header("Account-Id") accountId: Long,
+        @Body modelMeters: app.meter.model.Request
+    ): Single<MetersResponse>
+
+    /**
      * The history comes back as a raw body for the caller to parse. The same holds for the reduced
      * history and consumption below.
      */
